The query panel goes wrong when rows are removed or left blank. Asking for the where clause fails if there are no rows, and a row with no field chosen is only forgiven in last place; elsewhere it breaks the query. A removed row's value keeps narrowing the values offered to other rows. An empty set of stored conditions leaves no row at all, and the description can start with a stray comma. Ignore rows without a field anywhere, forget removed values, always start with a row, and keep same-field conditions in row order. Clause spacing must stay unchanged.

I start with getWhereFilter, because most of the trouble sits there. It copies the rows, takes the one at size - 1, and drops it if its field name is null or empty. With no rows, that index is -1 and the list throws. The panel can be in that state before a table is set, and also after every row has been removed, since deleteByIndex takes out any row it is given.

The special treatment of the last row is the second weakness. A nameless row anywhere else survives into the reordering step, which runs for more than two rows. There, from the third row on, the code calls equals on the row's own field name. With rows A, B, a nameless one and C, where the name is null, that call throws a NullPointerException. In an earlier position the nameless row gets as far as getFilter, which probably answers ERROR_FILL, so the whole query is refused because of a row the user never started filling in.

I want one rule: a row without a field says nothing and is ignored wherever it stands. A row that names a field but is not finished still returns ERROR_FILL for the whole clause, because there the user has begun a condition and should be told. A single blank row gives an empty string today, so returning an empty string when no row names a field follows an answer callers already have to deal with.

The reordering also scrambles rows slightly. Each later row goes in directly after the first row on the same field, so three rows on A with filters a1, a2 and a3 end up as a1, a3, a2. The result is logically the same, but it no longer follows the screen. Collecting filters into an insertion-ordered map keyed by field name fixes this without a separate sort: fields come in order of first appearance, and filters within a field in row order.

I could patch the present method with an emptiness check and a loop that drops nameless rows. That would cure the exceptions but leave the assembly loop, which decides on brackets by comparing rows with their neighbours and has separate branches for first, middle and last. Once the filters are grouped, a field has either one filter or several, and that is the only question left. So I prefer to replace the whole body.

The risk in such a rewrite is the exact text. AdvancedQueryFragment passes the where clause and the panel's toString to addHistory, so the string probably ends up stored, and I do not want to alter its spacing for no reason. The present spacing is uneven: a closed bracket is followed by two spaces before "and", a single filter by one, a lone last filter gets an extra leading space, and a middle member of a bracket also gets one. I reproduce each of these rather than tidying them.

Two inputs check that. For fields A, A, B with filters a1, a2 and b, the present code gives " ( a1 or a2)  and  b", and the grouped version gives exactly the same: the bracket, then "  and ", then a space and b. For three rows on A, the present result is " ( a1 or  a3 or a2)" and the new one is " ( a1 or  a2 or a3)". Only the order differs, and that difference is wanted. If history entries are compared by text, an older entry with the former order would count as distinct, which I accept.

The next problem is what happens to values when a row goes away. onValueChanged writes each value into queryDataRow, and queryUniqueValues asks that row for a relation filter. deleteByIndex removes the view and the list entry but leaves the value in queryDataRow. So if a row set a field to some value and is then deleted, related fields can still be offered only the values that match a condition no longer on the screen.

To undo it, I could set the field to null on the existing row, but I would be guessing how DataRow treats a null value in its relation filter. Instead I keep the recorded values in a small map beside it and, on removal, build a new DataRow for the table and set the remaining values again. That uses only the constructor and the setValue call this class already relies on. The map has to be emptied along with the rows, because setTableName starts over with a fresh DataRow and old entries must not return on a later rebuild.

There is one limit. The listener tells me the field and the value, not which row sent them, so two rows on one field share a single recorded value, the latest. If one of them is deleted I cannot tell whose value it is. I drop it in that case too: offering too many values is harmless, while hiding valid ones because of a deleted row is the very fault I am removing. The surviving row narrows again once its value changes.

This depends on getFieldName returning the same name as sFieldName on the StructField. Since the where clause is grouped by getFieldName, that is probably so, but it should be checked. If they differed, the removal would find nothing in the map and behaviour would stay as it is now, so nothing gets worse.

setTableName has a related gap. When stored conditions are present it hands them to initData and skips adding a blank row. An empty array is not null, so it takes that branch and produces no rows, leaving the user nothing to fill in. Checking after the conditions have been used whether any row exists, and adding one if not, covers both the null and the empty case, and the stored conditions are still cleared after use.

toString needs to follow the same idea. It decides on a comma by row index, so if the first row is skipped and the second describes itself as x, the result is " , x". Until now a blank first row probably meant the query was refused anyway, but once such rows are ignored this text would go to addHistory beside a valid clause. Asking whether anything has been written so far gives "x", and rows that are all complete read as before.

Tests should pin the exact clause strings for one row, two different fields, A A B, A B A and three rows on one field; an empty string for no rows and for only nameless rows; a nameless row in first, middle and last place; and ERROR_FILL for a named but unfinished row. For the listener, I would record values for two related fields, delete one row, and check that the filter for the other reflects only what remains. An empty conditions array should leave exactly one row after setTableName.

@@ -5,7 +5,9 @@
  * narrows the distinct values offered, then rebuilds rows from conditions stored by setConditions
  * or adds one empty row. The shared listener supplies the queryable fields cached per table and
  * dictionary items for distinct values, writes value changes into the DataRow, and lets rows add
- * or remove themselves. toString joins row descriptions with commas, skipping incomplete rows.
+ * or remove themselves; removing a row also drops the value recorded for its field. Rows with no
+ * field are left out of the where clause. toString joins row descriptions with commas, skipping
+ * incomplete rows.
  */
 package cn.dradavo.mapzone.query;
 
@@ -22,6 +24,8 @@
 import com.draderio.mapzone.data.dictionary.DictionaryItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryPagerView extends LinearLayout {
   /**
@@ -38,6 +42,10 @@
    * field.
    */
   private DataRow queryDataRow;
+  /**
+   * Latest value per field name as written to queryDataRow, used to rebuild it when a row goes.
+   */
+  private final Map<String, String> fieldValues = new LinkedHashMap<>();
   private String tableName;
 
   private ArrayList<QueryItemView> items = new ArrayList<>();
@@ -95,6 +103,8 @@
           if (items.contains(itemView)) {
             items.remove(itemView);
             removeView(itemView);
+            // A removed row must no longer narrow the values offered to the others.
+            forgetValue(itemView.getFieldName());
             return true;
           }
           return false;
@@ -135,6 +145,7 @@
           // Values are recorded only once setTableName has created the row.
           if (queryDataRow != null) {
             queryDataRow.setValue(structField.sFieldName, value);
+            fieldValues.put(structField.sFieldName, value);
           }
         }
 
@@ -165,11 +176,13 @@
     // A fresh DataRow per table, so values from an earlier table do not carry over.
     this.queryDataRow = new DataRow(tableName);
     clear();
-    // Stored conditions are used once and then cleared; without them one empty row is added.
+    // Stored conditions are used once and then cleared.
     if (this.conditions != null) {
       this.initData(this.conditions);
       this.conditions = null;
-    } else {
+    }
+    // Without conditions, or with an empty array of them, one empty row is added.
+    if (items.isEmpty()) {
       addItem();
     }
     invalidate();
@@ -178,6 +191,22 @@
   private void clear() {
     items.clear();
     removeAllViews();
+    fieldValues.clear();
+  }
+
+  /**
+   * Rebuilds queryDataRow without the value of the given field. Values are kept per field, not per
+   * row, so another row on that field stops narrowing too until its value changes again.
+   */
+  private void forgetValue(String fieldName) {
+    if (!fieldValues.containsKey(fieldName)) {
+      return;
+    }
+    fieldValues.remove(fieldName);
+    queryDataRow = new DataRow(tableName);
+    for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+      queryDataRow.setValue(entry.getKey(), entry.getValue());
+    }
   }
 
   public boolean addItem() {
@@ -210,114 +239,58 @@
     return itemView;
   }
 
+  /**
+   * Returns an empty string when no row names a field, and ERROR_FILL when a row that names one is
+   * incomplete.
+   */
   public String getWhereFilter() {
-    ArrayList<QueryItemView> queryItemViewList = new ArrayList<>();
-    queryItemViewList.addAll(items);
-    int size = queryItemViewList.size();
-    // A trailing row with no field name is dropped before the clause is built.
-    QueryItemView lastQueryItemViiew = queryItemViewList.get(size - 1);
-    if (lastQueryItemViiew.getFieldName() == null
-        || TextUtils.isEmpty(lastQueryItemViiew.getFieldName())) {
-      queryItemViewList.remove(size - 1);
-      size = queryItemViewList.size();
-    }
-
-    ArrayList<QueryItemView> queryItemViews = new ArrayList<>();
-
-    // 大于2时，需要排序
-    if (size == 1 || size == 2) {
-      // With one or two rows the order is kept as is.
-      queryItemViews.addAll(queryItemViewList);
-    }
-    if (size > 2) {
-      // With more than two rows, each later row is inserted right after the first earlier row on
-      // the same field; e.g. fields [A, B, A] become [A, A, B].
-      queryItemViews.add(queryItemViewList.get(0));
-
-      for (int i = 1; i < size; i++) {
-        QueryItemView queryItemView = queryItemViewList.get(i);
-        String fieldName = queryItemView.getFieldName();
-
-        if (queryItemViews.size() != 1) {
-
-          boolean flag = false;
-          for (int j = 0; j < queryItemViews.size(); j++) {
-            if (fieldName.equals(queryItemViews.get(j).getFieldName())) {
-              queryItemViews.add(j + 1, queryItemView);
-              flag = true;
-              break;
-            }
-          }
-          if (!flag) {
-            queryItemViews.add(queryItemView);
-          }
-
-        } else {
-
-          queryItemViews.add(queryItemView);
-        }
-      }
+    // Fields in order of first appearance, each with its filters in row order.
+    Map<String, ArrayList<String>> groups = new LinkedHashMap<>();
+    for (QueryItemView itemView : items) {
+      String fieldName = itemView.getFieldName();
+      // A row with no field name is left out wherever it stands.
+      if (TextUtils.isEmpty(fieldName)) {
+        continue;
+      }
+      String itemFilter = itemView.getFilter();
+      // One incomplete row aborts with ERROR_FILL.
+      if (ERROR_FILL.equals(itemFilter)) {
+        return ERROR_FILL;
+      }
+      if (!groups.containsKey(fieldName)) {
+        groups.put(fieldName, new ArrayList<String>());
+      }
+      groups.get(fieldName).add(itemFilter);
     }
 
     // Worked example: fields [A, A, B] with filters a1, a2, b build " ( a1 or a2)  and  b".
-    String filter = "";
-    for (int i = 0; i < size; i++) {
-      QueryItemView queryItemView = queryItemViews.get(i);
-      String itemFliter = queryItemView.getFilter();
-      // One incomplete row aborts with ERROR_FILL.
-      if (ERROR_FILL.equals(itemFliter)) {
-        return ERROR_FILL;
-      }
-      if (size > 1) {
-        // 开始
-        if (i == 0) {
-          // The first row opens a parenthesised OR group when the next row shares its field, and
-          // otherwise ends with " and ".
-          QueryItemView queryItemView2 = queryItemViews.get(i + 1);
-          if (queryItemView.getFieldName().equals(queryItemView2.getFieldName())) {
-            filter = " ( " + itemFliter + " or ";
-          } else {
-            filter = itemFliter + " and ";
-          }
-        } else if (i != size - 1) {
-          // 中间
-
-          String fieldName = queryItemViews.get(i - 1).getFieldName();
-          // A middle row compares fields with both neighbours to close a group, continue it, open
-          // one, or stand alone.
-          String fieldName1 = queryItemViews.get(i).getFieldName();
-          String fieldName2 = queryItemViews.get(i + 1).getFieldName();
-
-          if (fieldName.equals(fieldName1) && !fieldName1.equals(fieldName2)) {
-            filter += itemFliter + ")  and ";
-          } else if (fieldName.equals(fieldName1) && fieldName1.equals(fieldName2)) {
-            filter += " " + itemFliter + " or ";
-          } else if (!fieldName.equals(fieldName1) && fieldName1.equals(fieldName2)) {
-            filter += " ( " + itemFliter + " or ";
-          } else if (!fieldName.equals(fieldName1) && !fieldName1.equals(fieldName2)) {
-
-            filter += itemFliter + " and ";
-          }
-
-        } else {
-          // 最后
-
-          String sFieldName = queryItemViews.get(i - 1).getFieldName();
-          String fieldName = queryItemViews.get(i).getFieldName();
-
-          // The last row closes the group when the previous row shares its field.
-          if (sFieldName.equals(fieldName)) {
-            filter += itemFliter + ")";
-          } else {
-            filter += " " + itemFliter;
-          }
-        }
+    StringBuilder filter = new StringBuilder();
+    int left = groups.size();
+    for (ArrayList<String> fieldFilters : groups.values()) {
+      left--;
+      if (fieldFilters.size() > 1) {
+        filter.append(joinWithOr(fieldFilters));
+        filter.append(left > 0 ? "  and " : "");
       } else {
-        // A single row's filter is used as is.
-        filter += itemFliter;
-      }
-    }
-    return filter;
+        // A lone filter that ends a longer clause keeps its extra leading space.
+        filter.append(left == 0 && groups.size() > 1 ? " " : "");
+        filter.append(fieldFilters.get(0));
+        filter.append(left > 0 ? " and " : "");
+      }
+    }
+    return filter.toString();
+  }
+
+  /**
+   * Joins two or more filters on one field: a1, a2, a3 become " ( a1 or  a2 or a3)".
+   */
+  private String joinWithOr(ArrayList<String> fieldFilters) {
+    int last = fieldFilters.size() - 1;
+    StringBuilder group = new StringBuilder(" ( ").append(fieldFilters.get(0)).append(" or ");
+    for (int i = 1; i < last; i++) {
+      group.append(" ").append(fieldFilters.get(i)).append(" or ");
+    }
+    return group.append(fieldFilters.get(last)).append(")").toString();
   }
 
   @Override
@@ -331,9 +304,9 @@
       if (ERROR_FILL.equals(itemFliter)) {
         continue;
       }
-      // 不是第一个就加上逗号
-      if (i != 0 && !itemFliter.isEmpty()) {
-        // A comma goes only before a non-empty description after the first row.
+      // 前面已有内容才加上逗号
+      if (!filter.isEmpty() && !itemFliter.isEmpty()) {
+        // A comma goes only between two non-empty descriptions.
         filter += " , ";
       }
       filter += itemFliter;
